The visitor that writes Spring resources into the XML configuration trusts that each resource matches the visit method it was dispatched to. If the type and the resource ever disagree, for example a class path resource sent down the file branch, the writer fails with a bare ClassCastException that names neither the resource nor the branch. Such a mismatch should instead be rejected with a clear Beltanix error that names the resource, the branch and the expected and actual classes. No attribute may be written for a rejected resource. Resources that match their branch must be written exactly as they are today.

Each visit method in this visitor starts by casting the incoming Resource to the concrete Spring class its branch handles. visitFile casts to FileSystemResource, visitUrl to UrlResource and visitClasspath to ClassPathResource. The comment in visitFile already admits the weakness: the cast holds only when dispatch came from SpringResourceType.file, which findByClass picks for FileSystemResource and its subclasses. Nothing in the visitor checks that this is so. The caller I know of calls type.accept with a visitor and a resource as two separate arguments, so the type and the resource come from different places. A caller that keeps a stale type, or picks the type some other way, can pair them wrongly.

When they disagree today, the failure is a ClassCastException thrown from inside the visitor. Suppose a ClassPathResource for "a.xml" is passed with the file type. The JVM message says only that ClassPathResource cannot be cast to FileSystemResource. It does not say which configuration entry was being written or which branch was taken, and it is not a BeltanixException. The rest of this class reports write problems through BeltanixException.when, as the ext folder check does, so callers that handle Beltanix errors will probably not catch this one.

I want one small private helper that every branch uses in place of its cast. It takes the expected class, the resource and a short name for the branch. It calls BeltanixException.when when the resource is not an instance of the expected class, and otherwise returns the resource cast through Class.cast. The message follows the "{}" placeholder style of the existing check. It includes the resource itself, whose description for a class path resource reads like "class path resource [a.xml]", along with the branch name, the expected class name and the actual class name. With the new lines, the same wrong pairing fails with a BeltanixException saying the class path resource [a.xml] cannot be written as a file resource, expected org.springframework.core.io.FileSystemResource but got org.springframework.core.io.ClassPathResource.

There are other ways to do this. Each method could get its own inline instanceof test with its own message, but that repeats the same three lines in three places and the messages would drift apart. Another option is to dispatch on the resource's class and ignore the type entirely, which would quietly correct a bad pairing. That would change what the visitor writes for a given type and hide a caller bug instead of reporting it, so I prefer to reject the mismatch.

Subclasses have to keep working. Class.isInstance accepts subclasses just as the old casts did, so a subclass of UrlResource, or a subclass of FileSystemResource that findByClass maps to file, still passes unchanged. For a resource that does match, each method returns the same object the cast returned. The relative path, the external form and the class path string written to ATTR_VALUE are therefore identical to today. The stored format does not change.

A null resource is the one case where building the message could itself fail, because getClass would throw. The helper therefore reports the actual class as null in that case rather than dereferencing it. isInstance returns false for null, so a null resource is rejected through the same message instead of failing later inside getFile or getPath.

The check has to run before writer.addAttribute in every branch, so that a rejected resource leaves no partial value attribute on the current node. In visitFile the helper replaces the cast on the first line, ahead of the ext folder check, so the ordering between the two checks is also fixed: a type mismatch is reported first. The comment above that line is about the cast holding only by dispatch, and it would be false after the change, so I rewrite it to say that other resources are rejected. The comment in visitClasspath about the class loader stays true and stays as it is.

A test should pair each type with a resource of another class and expect a BeltanixException whose message names both classes. It should also check that the writer received no attribute. Alongside that, the test should confirm that a FileSystemResource inside extFolder, a UrlResource and a ClassPathResource each still write exactly the value they write now, and that a file outside extFolder still fails with the existing "not in ext folder" message.

@@ -31,13 +31,30 @@
 	}
 
 	/**
+	 * Returns the resource as the class a visit method expects, rejecting a resource of any other class
+	 * with a descriptive error instead of a bare {@link ClassCastException}. The check runs before anything
+	 * is written, so a rejected resource leaves no attribute behind.
+	 *
+	 * @param expected the resource class the visited branch handles, subclasses included
+	 * @param resource the resource passed to the visit method
+	 * @param branch the name of the visited branch, used in the error message
+	 * @return the resource cast to {@code expected}
+	 */
+	private static <T extends Resource> T expect(Class<T> expected, Resource resource, String branch) {
+		String actual = null == resource ? null : resource.getClass().getName();
+		BeltanixException.when(!expected.isInstance(resource), "Cannot write {} as a {} resource, expected {} but got {}",
+			resource, branch, expected.getName(), actual);
+		return expected.cast(resource);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Void visitFile(Resource resource) {
-		// The cast holds only when dispatch came from SpringResourceType.file, which findByClass
-		// picks for FileSystemResource and its subclasses.
-		File file = ((FileSystemResource)resource).getFile();
+		// Dispatch normally comes from SpringResourceType.file, which findByClass picks for
+		// FileSystemResource and its subclasses; any other resource is rejected before writing.
+		File file = expect(FileSystemResource.class, resource, "file").getFile();
 		// The path is stored relative to extFolder so ReadResourceVisitor can resolve it back
 		// through the externalized configuration service.
 		String path = FileHelper.getPathFrom(extFolder, file);
@@ -54,7 +71,7 @@
 	@Override
 	public Void visitUrl(Resource resource) {
 		// Stored in external form so UrlResource can parse it again on read.
-		String url = ResourceHelper.toExternalForm((UrlResource)resource);
+		String url = ResourceHelper.toExternalForm(expect(UrlResource.class, resource, "url"));
 		writer.addAttribute(ATTR_VALUE, url);
 		return null;
 	}
@@ -66,7 +83,8 @@
 	public Void visitClasspath(Resource resource) {
 		// Only the path is written; the class loader the resource was built with is not kept, so
 		// reading back uses the default one.
-		writer.addAttribute(ATTR_VALUE, ((ClassPathResource)resource).getPath());
+		ClassPathResource classpath = expect(ClassPathResource.class, resource, "classpath");
+		writer.addAttribute(ATTR_VALUE, classpath.getPath());
 		return null;
 	}
 }
